Inbox cards are drawn wrongly in a few cases. In a list without headers, the first card has square top corners, and a lone card is rounded only at the bottom, because only a header counts as the start of a group. The top of the list should count too, just as the end already does. Fixed discounts below 100 lose their whole part: 5 reads ",5" where "0" and ",05" is meant. Percentage discounts are green only when a recycled card happened to show a fixed amount before; they should always use the success colour. All other cards should look as they do today.

The shape of a card comes from two questions about its neighbours: is there a header directly before it, and is there a header directly after it. On top of that, the last index counts as the end of a group. Four outcomes follow from those answers, single, first, last and middle, and each has its own branch that sets the separator and builds a shape.

The two ends of the list are not treated alike. The bottom edge closes a group through the comparison with size minus one, but the top edge opens nothing, because isPrevHeader is false when prevPos is negative. The comment there even says that position 0 counts as having no header before it. That is harmless when every list begins with a header, yet the inbox screen fills this adapter by mapping each response straight to a Transaction, so the list it hands over holds no header at all.

With items [T, T, T] the present conditions give position 0 neither a previous nor a next header, and it is not the last index, so it falls to the final branch and gets four cut corners of size zero. Position 2 is last and gets rounded bottom corners. The block of cards therefore has a flat top and a rounded bottom. With a single card [T] the flags make it last, not single, so only its lower corners are rounded.

The underlying trouble is that four named cases encode what are really two independent facts. The top corners depend only on whether the card starts a group, and the bottom corners and the separator depend only on whether it ends one. I want to compute exactly those two facts and derive everything else from them, which also removes the four near-identical builder chains.

I could patch isPrevHeader alone so that a negative prevPos counts as a header. It would be a smaller change, but the name would then be untrue, and the interplay between isSingleItem, isFirst and isLast would still have to be worked out by every reader. Inserting an artificial header at the top of the list is worse, since it would show an extra row and shift the positions the RecyclerView holds.

Going through the combinations, starting and ending a group is the old single case, starting only is first, ending only is last, and neither is middle. For any position above 0 the two facts have the same values as the old header and end checks, so those cards keep their corners and separator. Take [Header, T, T, T, Header, T]: position 1 has rounded top corners, position 2 has none, position 3 has rounded bottom corners and position 5 has all four, both before and after. Only a card at position 0 changes.

The new shape still starts from the card's current model and sets all four corners every time. That matters for recycling: a view that last drew a middle card must not carry its cut corners into a first card. I keep the same corner families as well, rounded with the dp_8 radius on an outer edge and cut with size 0 on an inner one. The separator visibility stays tied to the end of the group, so position 0 in [T, T, T] still shows it and a lone card still hides it.

The discount badge has a similar edge problem with small amounts. A fixed value is turned into text and split at its last two digits, which assumes at least three digits. For 1250 it works: the main view gets 12 and the currency view gets ,50. For 5, dropping two characters leaves an empty string and taking the last two yields 5, so the badge reads ,5. That looks like five tenths where five hundredths is meant. For 50 the second view is right at ,50, but the main view is empty.

Padding the digits on the left with zeros to a length of three before splitting cures both halves at once. Then 5 becomes 005 and gives 0 and ,05, while 50 becomes 050 and gives 0 and ,50. A value of 0 gives 0 and ,00. Anything from 100 upwards already has three digits, so padding leaves it alone and 1250 reads as it does today. The two halves are split in separate statements, so both must use the same padded digits; a fix in only one of them would leave the amount half wrong.

I considered dividing by 100 and formatting the remainder instead. It would give the same result for ordinary values, but it brings in number formatting and its locale questions where the code now does plain string work with the Kotlin text helpers. Padding stays within that approach, and those helpers are already in use here.

The third flaw is colour. The fixed-amount branch paints the main discount text in the success colour, while the percentage branch sets only the text and hides the two currency views. The same view serves both when a card is recycled, so %15 appears green if the card showed a fixed amount earlier and in whatever colour the layout gives it otherwise. The look of a card should not depend on what was scrolled past before it.

Setting the colour once, before the split between percentage and fixed amount, makes it independent of history. I choose the success colour because the fixed amount in the same badge already uses it, and because a recycled percentage already ends up that way. Restoring the layout's own colour would be the alternative, but it would mean remembering a value per holder and would leave two kinds of discount in the same place looking different. This is a visible change for percentage cards drawn on a fresh view, so it deserves a look on screen against the background of the discount frame.

One thing to check outside the binding is how the screen announces changes to the list. If a card is ever inserted above the first one with a narrow notification, the old first card is probably not bound again and would keep its rounded top. The same staleness already exists for the last card when something is appended, and replacing the list with a full refresh avoids both. Callers assign items as before and need not do anything new; the comments on the field and at the top should say that headers are optional and that the list ends bound a group.

Tests should pin the shape for [T], [T, T, T] and the mixed list with headers, looking at all four corner sizes and the separator at each position. For the badge, 5, 50, 100 and 1250 cover both sides of the padding. For the colour, a holder should be bound to a fixed amount and then to a percentage, and a fresh holder to the percentage directly, with the same colour expected from both. Rebinding one holder from a middle card to the first position would also confirm that no corner survives recycling.

@@ -4,7 +4,9 @@
  * picks the type from the item's class, onCreateViewHolder inflates and binds the views for that
  * type, and onBindViewHolder fills a holder from the item at the same position. A card's shape
  * depends on its neighbouring items, so binding reads the list again through the holder's adapter
- * reference. items must be assigned a List before the RecyclerView asks for a count, and a card
+ * reference. A group of cards is bounded by a header or by an end of the list, so a list without
+ * headers is drawn as one group.
+ * items must be assigned a List before the RecyclerView asks for a count, and a card
  * click passes its RestInboxResponse to tracer when one is set.
  */
 package com.branotra.sm.ui.inbox.all;
@@ -60,7 +62,8 @@
      * Read everywhere as a List whose elements are NotificationData and cast on each use, so
      * assigning anything else fails with a ClassCastException, and a null value fails on the first
      * getItemCount call. The adapter reads this field directly and keeps no copy, so the list
-     * contents and the positions the RecyclerView holds must stay in step.
+     * contents and the positions the RecyclerView holds must stay in step. Headers are optional:
+     * the first and last positions bound a group of cards just as a header does.
      */
     public Object items;
     /** Set by InboxAllFragment; receives the inbox item of a clicked card. */
@@ -256,83 +259,28 @@
             NotificationAdapter adapter = cardHolder.adapter;
 
             // Cards are grouped between headers; only the outer corners of a group are rounded.
-            int prevPos = position - 1;
-            int nextPos = position + 1;
-            // Example with items [Header, T, T, T, Header, T]: position 1 has a header before it
-            // and a card after it, so it is first; position 2 has cards on both sides, so it is a
-            // middle card; position 3 is followed by a header, so it is last; position 5 has a
-            // header before it and is the final index, so it is single. Position 0 counts as
-            // having no header before it.
-            boolean isPrevHeader = (prevPos >= 0)
-                    && (((List) adapter.items).get(prevPos) instanceof NotificationData.Header);
-            boolean isNextHeader = (nextPos < ((List) adapter.items).size())
-                    && (((List) adapter.items).get(nextPos) instanceof NotificationData.Header);
-
-            ShapeAppearanceModel shapeAppearanceModel;
-            // When a header precedes the card and a header or the end of the list follows it, this
-            // single-card rule takes priority over first and last, and all four corners are rounded.
-            boolean isSingleItem = isPrevHeader
-                    && (isNextHeader || position == ((List) adapter.items).size() - 1);
-
-            // isFirst and isLast both exclude the single case, so at most one of the three flags
-            // is set and the branches below never overlap.
-            boolean isFirst = !isSingleItem && isPrevHeader;
-            boolean isLast = !isSingleItem
-                    && (isNextHeader
-                    || position == ((List) adapter.items).size() - 1);
+            // Example with items [Header, T, T, T, Header, T]: position 1 only starts a group,
+            // position 2 is a middle card, position 3 only ends a group and position 5 does both.
+            // With items [T, T, T] position 0 starts the group and position 2 ends it.
+            boolean startsGroup = adapter.startsGroup(position);
+            boolean endsGroup = adapter.endsGroup(position);
 
             // The dp_8 dimension is read as whole pixels for the current density and widened to
             // float for the shape builder.
             float cornerRadiusPx = cardHolder.itemView.getContext().getResources().getDimensionPixelSize(DimensionResources.dp_8);
 
-            if (isSingleItem) {
-                // separatorBottom is set in every branch: hidden for single and last cards, which
-                // end a group, and shown for first and middle cards, which have another card below
-                // them.
-                binding.separatorBottom.setVisibility(View.GONE);
-
-                // Each branch starts from the card's current shape model and sets all four
-                // corners, so a recycled card never keeps the corners of the position it showed
-                // before.
-                shapeAppearanceModel = ((MaterialCardView) binding.separatorTop)
-                        .getShapeAppearanceModel()
-                        .toBuilder()
-                        .setAllCorners(CornerFamily.ROUNDED, cornerRadiusPx)
-                        .build();
-            } else if (isFirst) {
-                binding.separatorBottom.setVisibility(View.VISIBLE);
-
-                shapeAppearanceModel = ((MaterialCardView) binding.separatorTop)
-                        .getShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadiusPx)
-                        .setTopRightCorner(CornerFamily.ROUNDED, cornerRadiusPx)
-                        .setBottomLeftCorner(CornerFamily.CUT, 0f)
-                        .setBottomRightCorner(CornerFamily.CUT, 0f)
-                        .build();
-
-            } else if (isLast) {
-
-                binding.separatorBottom.setVisibility(View.GONE);
-
-                shapeAppearanceModel = ((MaterialCardView) binding.separatorTop)
-                        .getShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCorner(CornerFamily.CUT, 0f)
-                        .setTopRightCorner(CornerFamily.CUT, 0f)
-                        .setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadiusPx)
-                        .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadiusPx)
-                        .build();
-
-            } else {
-                binding.separatorBottom.setVisibility(View.VISIBLE);
-
-                shapeAppearanceModel = ((MaterialCardView) binding.separatorTop)
-                        .getShapeAppearanceModel()
-                        .toBuilder()
-                        .setAllCorners(CornerFamily.CUT, 0f)
-                        .build();
-            }
+            // separatorBottom is set on every bind: hidden for cards that end a group and shown
+            // for cards that have another card below them.
+            binding.separatorBottom.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+
+            // The shape starts from the card's current model and sets all four corners, so a
+            // recycled card never keeps the corners of the position it showed before.
+            ShapeAppearanceModel shapeAppearanceModel = groupShape(
+                    ((MaterialCardView) binding.separatorTop).getShapeAppearanceModel(),
+                    startsGroup,
+                    endsGroup,
+                    cornerRadiusPx
+            );
 
             Objects.requireNonNull(shapeAppearanceModel);
 
@@ -389,6 +337,13 @@
 
                 discountFrameLayout.setVisibility(View.VISIBLE);
 
+                // Percentages and fixed amounts share this view and its success colour, so the
+                // colour never depends on what a recycled card showed before.
+                discountTextView.setTextColor(
+                        ContextCompat.getColor(
+                                discountTextView.getContext(),
+                                ColorResources.system_color_success_600));
+
                 // A percentage is written with the sign first, so a value of 15 shows as %15, and
                 // both currency views are hidden.
                 if (response.isPercentageDiscount()) {
@@ -402,20 +357,15 @@
                 } else {
                     // A fixed amount is split by its last two digits: all but those two form the
                     // main text, and the two follow a comma in the currency view below. For 1250
-                    // the main text is 12 and the currency view reads ,50. A value under 100, such
-                    // as 5, leaves the main text empty and gives ,5.
+                    // the main text is 12 and the currency view reads ,50. A value under 100 is
+                    // padded with zeros first, so 5 gives 0 and ,05.
                     Integer i = response.getDiscountValue();
                     Objects.requireNonNull(i);
 
                     discountTextView.setText(
                             StringsKt.dropLast(
-                                    String.valueOf(i),
+                                    amountDigits(i),
                                     2));
-
-                    discountTextView.setTextColor(
-                            ContextCompat.getColor(
-                                    discountTextView.getContext(),
-                                    ColorResources.system_color_success_600));
 
                     // Fixed amounts show both currency views and colour them, like the main
                     // amount, in the success colour.
@@ -426,7 +376,7 @@
                     Objects.requireNonNull(k);
                     currencyTextView.setText(
                             ",".concat(
-                                    StringsKt.takeLast(String.valueOf(k),
+                                    StringsKt.takeLast(amountDigits(k),
                                             2)));
 
                     currencyTextView.setTextColor(
@@ -560,4 +510,55 @@
             default: return 0;
         }
     }
+
+    /**
+     * Whether the card at position is the top one of its group: it opens the list or has a header
+     * directly above it.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || isHeader(position - 1);
+    }
+
+    /**
+     * Whether the card at position is the bottom one of its group: it closes the list or has a
+     * header directly below it.
+     */
+    private boolean endsGroup(int position) {
+        return position + 1 >= getItemCount() || isHeader(position + 1);
+    }
+
+    private boolean isHeader(int position) {
+        return ((List) items).get(position) instanceof NotificationData.Header;
+    }
+
+    /**
+     * Derives a card's shape from its current one: the top corners are rounded when the card
+     * starts a group, the bottom corners when it ends one, and all other corners are square.
+     */
+    private static ShapeAppearanceModel groupShape(
+            ShapeAppearanceModel current,
+            boolean startsGroup,
+            boolean endsGroup,
+            float cornerRadiusPx
+    ) {
+        int topFamily = startsGroup ? CornerFamily.ROUNDED : CornerFamily.CUT;
+        float topRadiusPx = startsGroup ? cornerRadiusPx : 0f;
+        int bottomFamily = endsGroup ? CornerFamily.ROUNDED : CornerFamily.CUT;
+        float bottomRadiusPx = endsGroup ? cornerRadiusPx : 0f;
+
+        return current.toBuilder()
+                .setTopLeftCorner(topFamily, topRadiusPx)
+                .setTopRightCorner(topFamily, topRadiusPx)
+                .setBottomLeftCorner(bottomFamily, bottomRadiusPx)
+                .setBottomRightCorner(bottomFamily, bottomRadiusPx)
+                .build();
+    }
+
+    /**
+     * The digits of a fixed discount, padded with leading zeros to at least three, so that one
+     * digit always remains in front of the last two.
+     */
+    private static String amountDigits(Integer value) {
+        return StringsKt.padStart(String.valueOf(value), 3, '0');
+    }
 }
